The version screen stacks every group's title and its full item list in one non-scrolling column, so the long first group pushes the rest and the old-versions button down. Users should be able to tap a group's title to hide or show that group's items.

Today `createGroup` builds a vertical `LinearLayout` holding two `TextView`s: the title, and a second view whose text is all of the group's items joined with newlines. Neither view responds to touch. The first group has fifteen items and the others have four each. The whole screen is a plain `LinearLayout` with no scrolling, so the only way to bring the later groups and the old-versions `Button` closer to the top is to show less of each group. Letting a reader fold away a group they have already read, or do not care about, fixes that directly.

Each group already keeps its items in a single separate `TextView`. That makes the title the natural control: a click on it switches the items view between `View.VISIBLE` and `View.GONE`. `GONE` takes the view out of layout, so the groups below move up. I could wrap the layout in a `ScrollView` or switch to an expandable list widget. The first leaves the long list in the way. The second means rebuilding the screen around adapters, when the existing structure already has everything a toggle needs. I use an anonymous `View.OnClickListener` rather than a lambda, because this class wires its button through a named listener class and does not use lambdas. The items view becomes `final` so the listener can capture it, and the listener is attached only after that view exists. The change needs an import of `android.view.View`.

Every group still starts expanded, so the screen looks the same when it first opens. Group titles, item text, their order and the old-versions button do not change. Tapping the first group's title once hides its fifteen lines and moves the second group's title up under it. A second tap brings the lines back. Calling `setClickable(true)` on the title lets accessibility services report it as actionable. The collapsed state is not saved, so a configuration change rebuilds the screen with every group expanded. That is acceptable for a small info screen.

A test should check that a group's items start visible, become `GONE` after one click on its title, and are visible again after a second click. It should also check that toggling one group leaves the other groups untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,21 @@
         TextView title = new TextView(this);
         title.setText(label);
         group.addView(title);
-        TextView items = new TextView(this);
+        final TextView items = new TextView(this);
         items.setText(content);
         group.addView(items);
+        // Tapping a group's title hides or shows that group's items.
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.getVisibility() == View.VISIBLE) {
+                    items.setVisibility(View.GONE);
+                } else {
+                    items.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return group;
     }
 }
